The alerts list cannot be searched. Users scrolling a long list of port alerts have no way to narrow it to the ones that mention a berth, a vessel or a particular author. The adapter should show only the alerts whose title, text or author contains a typed search string, ignoring case and surrounding spaces. A blank search should bring every alert back. Restoring the full list must also work on devices older than Honeycomb: today the "show everything" path refills nothing there, so clearing a search would leave the list empty.

The adapter keeps two lists. `resources` is the same list object that was handed to the `ArrayAdapter` superclass. `resourcesAll` is a separate copy filled in the constructor, and the field comment explains why: `clear()` empties the shared list. Two public methods act on what is displayed. `showAll` clears and then calls `addAll(resourcesAll)`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `filterByCategory` takes a `filter` argument it never reads, clears the list, and calls `notifyDataSetChanged()` in both branches of an if that makes no difference. Nothing lets a caller narrow the list by content.

Users do have content to narrow by. `getView` shows each alert's title, author, text and creation date, and those are the fields a person would search. So the feature is a text search over title, text and author. The date is left out because it is rendered as a formatted string and is not what people type.

Restoring the full list needs attention first. On an API level below Honeycomb, the guard in `showAll` skips `addAll`, because `ArrayAdapter.addAll` only exists from API 11. The method then clears the list and never refills it. Without a search that path is only reached through `filterByCategory`-then-`showAll` flows. With a search it becomes the normal way to clear a query. Take two alerts, A titled "Berth closure" by "Harbour office" and B titled "Crane maintenance" with text "Berth 4 unavailable". Today `showAll()` on an old device leaves zero rows. After the change it must leave the same two rows, A then B, that a newer device shows.

I add one private helper, `addItems(List<Alert>)`, that hides the version split. From Honeycomb on it calls `addAll` as before. Below that it calls `add` once per item. It switches `setNotifyOnChange(false)` on around the loop so the list view is not told about each row separately, then turns it back on. The helper carries the `@TargetApi(HONEYCOMB)` annotation that `showAll` had, since the `addAll` call now lives there. `showAll` keeps its `clear()` and its closing `notifyDataSetChanged()`, and its refill goes through the helper.

I considered fixing `filterByCategory` instead, since it already has a `String filter` parameter. But nothing in the adapter exposes a category on `Alert`, only title, author, text, icon and creation date. I would have to guess at an accessor that may not exist. Changing what `filterByCategory` does to the list would also change behaviour for whoever calls it today. The search gets its own public method, `filterByText(String)`. Callers have to call it by that name, and `filterByCategory` still clears the list and notifies exactly as now.

I also considered implementing `Filterable` with an `ArrayAdapter` filter. The built-in `ArrayAdapter` filter matches on `toString()` prefixes of the items and keeps its own original-values copy. That copy would fight with `resourcesAll` and with the direct `clear()` calls already in this class. A synchronous method that rebuilds the shown list from `resourcesAll` fits the existing `showAll` pattern and stays predictable.

`filterByText` trims the query and treats null or blank input as "show everything" by delegating to `showAll`, so there is one restore path. Otherwise it lowercases the trimmed query once. It walks `resourcesAll`, not `resources`, so successive searches are always taken against the full set rather than narrowing the previous result. It collects matches into a fresh `ArrayList` before calling `clear()`. Collecting first is not strictly needed, because `resourcesAll` is independent of the shared list, but it keeps the order of operations obviously safe. Then it clears, refills through `addItems`, and notifies.

Matching is a case-insensitive "contains" on each of the three fields, each skipped when null, mirroring how `getView` blanks null fields. Both sides are lowercased with the same locale, `Locale.getDefault()`. The comparison then follows the user's own language rules, and the query and the field are always folded the same way. These fields are probably plain `String`s, the same kind `getIcon()` returns into `url_image`. That still has to be checked against `Alert`. With the two sample alerts, the query " berth " becomes "berth" and matches A through its title and B through its text, so both stay in order. The query "CRANE" matches only B. The query "   " restores both.

The adapter also remembers the last applied query in a `currentQuery` field, exposed through `getCurrentQuery()`. A screen can then restore a search box after recreation, or show "no results for …" when the list is empty. `showAll` resets it to null. `filterByCategory` empties the list for a different purpose, so it resets it too, otherwise the getter would report a search that is no longer in effect. `filterByCategory`'s comment is updated to say so, and the header comment of the class now mentions the search and the all-versions refill.

`getView` needs no change. It reads `resources.get(position)`, and `resources` is the same list that `clear`, `add` and `addAll` operate on, so the rows follow whatever the search leaves. Recycled rows are already blanked field by field, so a row reused after a narrower search shows no stale text. The construction done by `AlertPaginatorAdapter`, `new AlertAdapter(ctxt, R.layout.alert_row, list)`, is untouched and behaves as before.

One thing to watch: `notifyDataSetChanged` in `ArrayAdapter` resets the notify-on-change flag to true. Explicitly restoring it in `addItems` only makes the state obvious. It does not change what happens, because every caller of the helper notifies right after. I use `TextUtils.isEmpty` on the trimmed query for the blank check, which needs one new platform import.

A test should pin down several things. A blank or null query shows every alert in original order. A mixed-case query with surrounding spaces matches title, text and author alike. Alerts with all three fields null are never matched but cause no exception. Two successive searches each run against the full set. On a pre-Honeycomb configuration, `showAll()` after a search restores the full count rather than zero. It should also check that `getCurrentQuery()` returns the trimmed query after a search and null after `showAll` or `filterByCategory`.

@@ -4,13 +4,15 @@
  * fills the title, author, text and date, blanking any field that is null, and loads the icon
  * through NetworkedCacheableImageView, fading it in when the load is not a cache hit. showAll and
  * filterByCategory both start by clearing the adapter's list, and showAll then refills it from a
- * copy taken at construction.
+ * copy taken at construction, on every API level. filterByText narrows the rows to the alerts
+ * whose title, text or author contains a search string, always matched against that same copy.
  */
 package com.landeto.smartport.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,13 @@
 	public List<Alert> resources;
 	/**
 	 * A separate copy of the initial items, needed because ArrayAdapter.clear empties the same
-	 * list object that resources points to.
+	 * list object that resources points to. Searches always run against this full copy.
 	 */
 	private List<Alert> resourcesAll;
+	/**
+	 * The trimmed search text last applied by filterByText, or null when no search is in effect.
+	 */
+	private String currentQuery;
 	private Alert resource;
 	private LayoutInflater inflater;
 
@@ -136,24 +142,82 @@
 		return vi;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showAll() {
+		currentQuery = null;
 		clear();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			addAll(resourcesAll);
-		}
+		addItems(resourcesAll);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the displayed list and signals the change to the attached view.
+	 * Empties the displayed list, forgets any text search and signals the change to the attached
+	 * view.
 	 */
 	public void filterByCategory(String filter) {
+		currentQuery = null;
 		clear();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the alerts whose title, text or author contains the given query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every alert again.
+	 */
+	public void filterByText(String query) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			showAll();
+			return;
+		}
+		String trimmed = query.trim();
+		String needle = trimmed.toLowerCase(Locale.getDefault());
+		List<Alert> matches = new ArrayList<Alert>();
+		for (Alert alert : resourcesAll) {
+			if (matches(alert, needle)) {
+				matches.add(alert);
+			}
+		}
+		currentQuery = trimmed;
+		clear();
+		addItems(matches);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently applied, or null when every alert is shown.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	private static boolean matches(Alert alert, String needle) {
+		return containsIgnoreCase(alert.getTitle(), needle)
+				|| containsIgnoreCase(alert.getText(), needle)
+				|| containsIgnoreCase(alert.getAuthor(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Appends the given alerts without notifying; addAll only exists from Honeycomb, so older
+	 * versions add the items one at a time.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void addItems(List<Alert> items) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			addAll(items);
+		} else {
+			setNotifyOnChange(false);
+			for (Alert item : items) {
+				add(item);
+			}
+			setNotifyOnChange(true);
 		}
 	}
 
